The page tests spend much of their time walking the whole window. The wait after opening the Raptors section polls the full decor view every round, and the Stegosaurus detail text is also searched for from the window root. The share button's hide-and-show logic runs on every scroll frame of a detail, but it is only checked for one jump down and one jump back. The lookups should search only the part of the screen that can hold what they look for. The tests should also pin that the button keeps following many small scrolls over repeated rounds, and that it still shares afterwards.

The lookups in these tests all start at the same place. In `sectionWithALinkOpensThatPageOneLevelDown`, the wait after tapping "Raptors" is `TestApp.waitUntil(() -> TestApp.findText(main.getWindow().getDecorView(), "Velociraptor") != null)`. Every poll walks the whole window: the toolbar, the action bar, any fragment containers and every card. The poll repeats until the new fragment's cards arrive, so this tree walk is the hottest code in the file. The Stegosaurus test does the same once, with `findText(detail.getWindow().getDecorView(), ...)`. That call crosses the collapsing toolbar and its header before it ever reaches the text.

The tests already know where the text sits. The first test shows that `findText` accepts any view, because it is handed `menu.getView()`, a single dialog's view. The card list is what `TestApp.cards(main)` returns, and the same test calls `getAdapter()` on it, so it is a RecyclerView and therefore a View. In the wait loop, "Velociraptor" can only appear as one of that list's cards. Searching the list directly skips everything above it on every round. I still look up `TestApp.cards(main)` inside the lambda rather than once before the tap. The tap pushes a new fragment, since the back stack reaches 2, so the list holding the new cards is probably a different view from the one shown before. Capturing it early could leave the poll watching a stale list forever.

The detail case needs a little inference. The Deinonychus detail, whose header image is missing, has 2 children in `cardview_info_layout`. Stegosaurus, with a header, has 3. The further image is one card in both. So the remaining card is the text in the first case and the text plus the header in the second. The `GestureTextView` therefore almost certainly lives inside that column. Searching the column instead of the decor view finds the same view and skips the toolbar subtree. I fetch the column once, search it, and then reuse the same variable for the existing child-count check. The check `assertEquals(3, content.getChildCount())` stays as it is, and so does the `instanceof GestureTextView` assertion.

The other half concerns the app's own hot path. The share button reacts to scroll position changes, and those changes fire on every frame of a fling. Today only one case is covered. `scrollTo(0, 100)` is followed by a one-second idle and an assertion of `GONE`, then `scrollTo(0, 0)`, another idle and an assertion of `VISIBLE`. A listener that only worked on the first change would pass that. So would one that flipped visibility on each small step, or one that stopped reacting after its first animation. Those are exactly the regressions someone tuning that listener for speed might introduce.

I add a separate test on the Stegosaurus detail. It uses the detail with a header because that is the taller content, so scrolling has room. The test shrinks the scroll view the same way the existing test does. It then runs three rounds. Each round scrolls down from 20 to 100 in steps of 20, asserts `GONE` after every step, then returns to 0 and asserts `VISIBLE`. Finally it clicks the share button and checks that the shared text still contains the section text, as the existing Stegosaurus test does. The check holds whether the app hides the button by scroll position or by scroll direction. Every step within a round moves down, and the return to 0 moves up to the top. The test does not depend on which rule the listener uses.

This scroll setup would otherwise appear twice in full: shrink the height to 10, request layout, idle, then scroll and idle for a second after each move. I move it into two small static helpers next to `shareButton`. `shortScroll` performs the shrink and returns the scroll view. `settleAt` scrolls and idles for one second. The Deinonychus block then reads as the same sequence it has today: shrink, settle at 100, assert `GONE`, settle at 0, assert `VISIBLE`. Its assertions and values do not change. A third helper, `content`, returns the card column as a `LinearLayout`. It replaces the two casts of `findViewById(R.id.cardview_info_layout)`.

Here is one example. In the Raptors wait, suppose the new cards appear after a few looper rounds. Today each round walks from the decor view down through every ancestor of the list before it reaches a card. With the new lines, each round starts at the list and visits only its cards. The result of the condition is the same: it stays null until "Velociraptor" is bound, then the view is found. So `getItemCount()` is still 3 and the back stack count is still 2.

A second example is a scroll round in the new test. `settleAt(scroll, 20)` is followed by an idle of one second of looper time, and the button is `GONE`. The steps to 40, 60, 80 and 100 each leave it `GONE`. If the content is shorter than 110 pixels, the scroll view clamps the later steps and the position does not change, so the button stays as it is. `settleAt(scroll, 0)` then brings it back to `VISIBLE`. Three rounds make 18 assertions where one cycle made two, and the share click afterwards checks that nothing in the listener broke the button's click.

There are a few edge cases. The one-second idle is looper time, not wall time, so the extra rounds cost very little. Keeping the same idle as the existing block also means an animated hide has the same time to finish as it does today. I considered switching `settleAt` to a plain `idle()` to make it cheaper still. I rejected that: if the hide is animated, the visibility may only flip when the animation ends, so the assertions could become flaky.

Naming needs one check. The local variable `content` in the Stegosaurus test has the same name as the new helper method. Java keeps variables and methods in separate namespaces, so `LinearLayout content = content(detail);` compiles and reads naturally. Nothing outside this class uses these private helpers. The public test method names stay as they are, so test reports and filters keep working.

Nothing else needs to change. The first test already searches a narrow view. The Compsognathus part uses the toolbar directly. No new imports are needed, because `View`, `LinearLayout`, `Looper`, `Duration` and `shadowOf` are all already imported. Every existing assertion is kept with its original values. The new test only adds checks and relies on `shareButton` for the button lookup, just as the existing tests do.

@@ -43,6 +43,26 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The detail's card column, where its text and images sit; searching it is cheaper than the whole window. */
+    private static LinearLayout content(DetailActivity detail) {
+        return (LinearLayout) detail.findViewById(R.id.cardview_info_layout);
+    }
+
+    /** Shrinks the detail's scroll view so a few pixels of scrolling already move its content. */
+    private static View shortScroll(DetailActivity detail) {
+        View scroll = detail.findViewById(R.id.scrollView1);
+        scroll.getLayoutParams().height = 10;
+        scroll.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    /** Scrolls to {@code y} and lets the share button's animation finish. */
+    private static void settleAt(View scroll, int y) {
+        scroll.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pageCardShowsTheSitesPageAsOneCardPerSection() throws Exception {
         StartActivity start = TestApp.start();
@@ -69,7 +89,8 @@
     public void sectionWithALinkOpensThatPageOneLevelDown() throws Exception {
         MainActivity main = TestApp.openPage("Dinosaurs");
         TestApp.tapCard(main, "Raptors");
-        TestApp.waitUntil(() -> TestApp.findText(main.getWindow().getDecorView(), "Velociraptor") != null);
+        // Only the card list can hold the new cards, so each poll walks that instead of the whole window.
+        TestApp.waitUntil(() -> TestApp.findText(TestApp.cards(main), "Velociraptor") != null);
         assertEquals(3, TestApp.cards(main).getAdapter().getItemCount());
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -77,17 +98,12 @@
         // button hides while scrolled down and shows again at the top.
         TestApp.tapCard(main, "Deinonychus");
         DetailActivity detail = TestApp.next(main, DetailActivity.class);
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.cardview_info_layout)).getChildCount());
+        assertEquals(2, content(detail).getChildCount());
         View fab = shareButton(detail);
-        View scroll = detail.findViewById(R.id.scrollView1);
-        scroll.getLayoutParams().height = 10;
-        scroll.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View scroll = shortScroll(detail);
+        settleAt(scroll, 100);
         assertEquals(View.GONE, fab.getVisibility());
-        scroll.scrollTo(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleAt(scroll, 0);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // A section with an image and no text opens its detail too.
@@ -103,10 +119,11 @@
         DetailActivity detail = TestApp.next(main, DetailActivity.class);
         CollapsingToolbarLayout title = (CollapsingToolbarLayout) detail.findViewById(R.id.collapse_toolbar);
         assertEquals("Stegosaurus", title.getTitle().toString());
-        View text = TestApp.findText(detail.getWindow().getDecorView(), "Plates on its back and a spiked tail.");
+        // The text sits in the card column, so only that is searched.
+        LinearLayout content = content(detail);
+        View text = TestApp.findText(content, "Plates on its back and a spiked tail.");
         assertTrue(text instanceof GestureTextView);
         // The further image of the section shows as a card of its own.
-        LinearLayout content = (LinearLayout) detail.findViewById(R.id.cardview_info_layout);
         assertEquals(3, content.getChildCount());
 
         // Its share button shares the section.
@@ -114,4 +131,29 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Plates on its back and a spiked tail."));
     }
+
+    @Test
+    public void shareButtonFollowsEveryScrollStepOfTheDetail() throws Exception {
+        MainActivity main = TestApp.openPage("Dinosaurs");
+        TestApp.tapCard(main, "Stegosaurus");
+        DetailActivity detail = TestApp.next(main, DetailActivity.class);
+        View fab = shareButton(detail);
+        View scroll = shortScroll(detail);
+
+        // Scrolling fires on every frame: small steps down keep the button hidden, the top
+        // brings it back, and this holds round after round.
+        for (int round = 0; round < 3; round++) {
+            for (int y = 20; y <= 100; y += 20) {
+                settleAt(scroll, y);
+                assertEquals(View.GONE, fab.getVisibility());
+            }
+            settleAt(scroll, 0);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+        }
+
+        // After all that scrolling the button still shares the section.
+        fab.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Plates on its back and a spiked tail."));
+    }
 }
